Tapping the bin on an alarm card deletes the alarm at once. The bin sits right beside the on/off switch, so a slightly misplaced tap can lose an alarm and the user may only notice when it fails to ring. The row should ask first, in a dialog that identifies the alarm by its time and, if it has one, its label. The delete callback should fire only after the user agrees; cancelling, pressing back or tapping outside must leave the alarm alone. Existing callers of the row should keep compiling unchanged, and every one should get the question.

The delete button in AlarmRow is wired straight to the caller: the IconButton takes onDelete as its onClick, and the comment above it says that the row itself changes nothing. One tap is therefore the whole interaction. The switch comes immediately before that button in the same row, so the harmless control and the destructive one are neighbours. For an alarm the cost of a slip is high, because what the user loses is something they expect to go off later, and nothing in the row tells them that it went.

What is needed is a step between the tap and the callback. I want the row to own that step. The question belongs to the row's delete control, and it needs only what the row already holds: the alarm and onDelete. Asking in the caller instead would mean each user of the row has to remember to do it, and onDelete would have to change its meaning from "delete this" to "the user would like to delete this". Keeping it here leaves the signature alone, and onDelete still means that the alarm should go.

I considered a lighter option, such as requiring a long press on the bin. That is hard to discover and still gives no chance to see which alarm is about to go. An undo message after the fact would need the caller to restore a deleted alarm, and the row has no callback for that. A Material AlertDialog fits the material3 components already in use, brings back and outside-tap handling through onDismissRequest, and opens in its own window, so the card's layout in the list does not move when it appears.

The state is a single boolean, confirmingDelete, held with remember inside AlarmRow. I key it on the alarm. If the list identifies its rows by position, a different alarm can arrive in the same slot while the question is open, and an unkeyed flag would then leave the dialog up for the wrong alarm. With the key, a different alarm starts again at false. The price is that any change to the alarm closes the question, which is the safe direction. If Alarm does not compare by value, a reload that supplies a fresh but identical object would close it too; it is probably a data class, but that is worth checking.

On agreement I set the flag to false before calling onDelete. Should the caller take a moment to remove the alarm, or decline to, the dialog is already gone and a second tap on its Delete button cannot easily send the callback twice. Cancelling only clears the flag. Rotating the device probably drops the remembered value and closes the dialog with nothing deleted, so I see no reason to save it across recreation.

The dialog has to say which alarm it means, and the natural identifier is the time exactly as the card prints it. Today that string is built inline in the Text call, from hour, minute and isAm through toMinutesOfDay and formatMinutesAsTime. Repeating that expression would let the two drift apart, so I move it into a small private alarmTime function that both places use. The card's text remains the result of the same two calls with the same arguments, and its colour rule for inactive alarms is untouched.

The label needs one bit of care. An alarm with a blank label would otherwise produce a sentence with empty quotation marks in it, so the wording leaves the label out in that case. The title, the message and both buttons are plain literals, in line with the existing "Delete" description on the icon. The confirming button is red so that it does not look like the NAVY Cancel beside it.

Take an alarm with hour 7, minute 30, isAm true and the label "Work". Under the present lines a tap on the bin runs onDelete immediately, with nothing shown in between. Under the new lines the same tap only turns confirmingDelete to true, and the dialog says that the alarm at that time, followed by "Work" in quotes, will be removed. Cancel puts the flag back to false and onDelete has run zero times; Delete puts it back to false and onDelete runs once. With the label empty, the sentence goes from the word "alarm" directly to "will be removed".

The overload that takes a composer needs no change of its own. AlarmListLambda calls it with its composer and 0, and it hands composeWith a call to the composable AlarmRow, so the list gets the question through the same path. The flag is read in the body of the composable AlarmRow, so changing it should recompose that function by itself. This does rely on composeWith running its lambda as ordinary composition, which it probably does, since the Switch and Card there already need as much; one tap in the real list will confirm it.

One further thing to check is whether the dashboard already asks something when onDelete arrives. If it did, the user would get two questions in a row, and the one in the caller should go. Nothing in the callback's type suggests it, since onDelete takes no argument and returns nothing, but the screen is the place to look.

A Compose test should render the row with a counting onDelete and pin down these points: a tap on the bin shows the title and leaves the count at zero; Cancel hides the dialog with the count still zero, and so does back; the dialog's Delete hides it and brings the count to exactly one. Two more cases are worthwhile, one with a blank label to check that no quotation marks appear, and one that swaps in a different alarm while the dialog is open and expects it to close without the callback running.

@@ -1,7 +1,7 @@
 /*
- * Composables for one alarm card and the add-alarm button, plus the shared NAVY color; the
- * dashboard in ValbeNoUtils places both. The AlarmRow overload that takes a composer lets a lambda
- * class draw the row outside a composable call.
+ * Composables for one alarm card, with the question it asks before a delete, and the add-alarm
+ * button, plus the shared NAVY color; the dashboard in ValbeNoUtils places both. The AlarmRow
+ * overload that takes a composer lets a lambda class draw the row outside a composable call.
  */
 package com.valbeno.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +42,25 @@
 /** The dashboard's alarm row and add button (the names its list and screen code call). */
 object DashboardScreenKt {
 
-    /** One alarm: its time and label, a switch that turns it on or off, and delete. */
+    /**
+     * One alarm: its time and label, a switch that turns it on or off, and delete. onDelete is
+     * called only after the user has confirmed the delete in a dialog.
+     */
     @Composable
     fun AlarmRow(alarm: Alarm, onDelete: () -> Unit, onToggle: (Boolean) -> Unit) {
+        // Keyed on the alarm, so that an open question never carries over to another alarm that
+        // takes this row's place.
+        var confirmingDelete by remember(alarm) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteAlarmDialog(
+                alarm = alarm,
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
         // A full-width white card, with side insets and vertical padding that separate
         // neighbouring rows.
         Card(
@@ -54,11 +76,9 @@
                 // weight(1f) gives the time and label all the width left after the switch and the
                 // delete button.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The time comes from passing hour, minute and isAm through
-                    // AppUtils.toMinutesOfDay, then formatting the result with
-                    // formatMinutesAsTime. An inactive alarm's time is drawn gray instead of NAVY.
+                    // An inactive alarm's time is drawn gray instead of NAVY.
                     Text(
-                        text = AppUtils.formatMinutesAsTime(AppUtils.toMinutesOfDay(alarm.hour, alarm.minute, alarm.isAm)),
+                        text = alarmTime(alarm),
                         color = if (alarm.isActive) NAVY else Color(0xFF9CA3AF),
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold
@@ -72,12 +92,48 @@
                     onCheckedChange = onToggle,
                     colors = SwitchDefaults.colors(checkedTrackColor = NAVY)
                 )
-                // Delete only calls onDelete; the row itself changes nothing.
-                IconButton(onClick = onDelete) {
+                // Delete only opens the dialog above; onDelete waits for the user's answer.
+                IconButton(onClick = { confirmingDelete = true }) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = Color(0xFF6B7280))
                 }
             }
         }
+    }
+
+    /**
+     * The alarm's time as the row and the delete dialog show it: hour, minute and isAm go through
+     * AppUtils.toMinutesOfDay, and formatMinutesAsTime formats the result.
+     */
+    private fun alarmTime(alarm: Alarm) =
+        AppUtils.formatMinutesAsTime(AppUtils.toMinutesOfDay(alarm.hour, alarm.minute, alarm.isAm))
+
+    /**
+     * Asks before an alarm is deleted, naming it by its time and label. Cancel, back and a tap
+     * outside the dialog all go to onDismiss.
+     */
+    @Composable
+    private fun DeleteAlarmDialog(alarm: Alarm, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // A blank label is left out, so that the message has no empty quotes.
+        val label = if (alarm.label.isBlank()) "" else " \"${alarm.label}\""
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = Color(0xFFDC2626), fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = NAVY)
+                }
+            },
+            title = { Text(text = "Delete alarm?", color = NAVY, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(text = "The ${alarmTime(alarm)} alarm$label will be removed.", color = Color(0xFF6B7280))
+            },
+            shape = RoundedCornerShape(20.dp),
+            containerColor = Color.White
+        )
     }
 
     /** The row as AlarmListLambda, the list's compiled item body, calls it: with its composer. */
